The ad tests cover the happy paths but leave several script-visible behaviours unpinned. Nothing checks that a video asked for before its load finishes is refused, or that a rejected reward closes the video without a reward while the other slot still pays out. Nothing checks that a video loaded by a delayed retry can actually be shown, or that a failure which is not retried leaves nothing to play. The script-side interstitial close, and removing a banner when none is shown, are also untested. These cases should be covered, using the same retry window everywhere.

The tests drive AppActivity the way script does and read back the script calls collected by AppActivityTest.scripts, counting them by function-name prefix, plus the children of the ad container. The setup resets the load failure code, drops any ads left in the static slots, calls initADV(1) and idles the main looper. The existing cases cover the two report-only paths for videos: two onVideoLoadOver calls after setup, one verified reward and one rejected reward across two shows, and the retry and error codes. Banners, feed ads and the interstitial each have one show-remove-show test.

Several behaviours that script depends on sit between those cases without being pinned. The retry test shows that a 20001 failure is retried and a 40029 failure goes to onVideoError. It only counts reports and checks that the looper is idle, though. Nobody checks that a video which arrived through a retry can actually be played, or that after a non-retried failure VideoShow still refuses with the NOT_READY message. These are what a player meets when going offline and back online, so they deserve their own cases.

The rejected-reward path is only covered with the rejection on the second show. A case that rejects the first show checks two more things. The rejection clears no reward already counted, and it covers one video only, so the slot after it still pays onVideoComplete. With rejectNextReward before the first VideoShow, I expect one onVideoClose and zero onVideoComplete. The second VideoShow should then give two closes and one complete.

The not-ready message is checked today only after both slots are used up, or after VideoDestroy. The plainer case is script calling VideoShow right after initADV, before the looper has delivered the loads. The existing comment says the reloads wait on the looper, and the retry test shows that the failure code is read when initADV is called rather than when the looper runs. Together these suggest that VideoDestroy, then initADV(1), then VideoShow without idling should log NOT_READY and close nothing. After idle(), the next VideoShow should give onVideoClose 1 and onVideoComplete 1, since no rejection is pending.

Several new cases need the same check: show a video, expect the NOT_READY script to be the last one, and expect the onVideoClose count not to have moved. I want that as one helper rather than three repeated pairs of assertions. It takes the close count before the call, calls VideoShow, and compares both. The before-and-after comparison matters because the number of earlier closes differs from test to test.

The retry tests also keep writing Duration.ofSeconds(30) for the window in which delayed retries run. With two new tests relying on the same window, I would rather name it once as a constant next to NOT_READY, so a later change to the retry delay means one edit and not four. The existing idleFor calls switch to the constant with the same value, so they behave exactly as before, and the comment that mentions 30 seconds is kept true by naming the window.

For the retried-video case, ordering matters. VideoDestroy might queue reloads of its own, probably synchronously, and the fail code appears to be read at request time. So I set failLoads(20001) before VideoDestroy, then call initADV(1) and idle(). Every request in flight then fails with a retry code. The helper confirms nothing is playable, and onVideoError stays at 0. Then I restore code 0 and idle for the retry window. The retries should succeed, and VideoShow should give exactly one onVideoClose.

For the non-retried case I set failLoads(40029) before VideoDestroy for the same reason and keep it set, so even a reload that VideoShow itself might trigger also fails. After idling for the retry window, onVideoLoadOver must still be 2, the two reports from setup. onVideoError must be at least 2. I cannot say it is exactly 2, because VideoDestroy may or may not have requested reloads of its own, and only the two from initADV are certain. Then the helper confirms that nothing plays.

The existing retry test gets sharper too. It already asserts that the looper is idle after the two failed tasks, meaning no immediate re-request. It does not assert that a retry-code failure stays out of script at that point. Adding checks there that onVideoLoadOver is still 2 and onVideoError is still 0 pins the difference between the two codes at the moment it first shows. The test already expects 0 errors after the retries succeed, so this is consistent with it and only makes the intermediate state explicit.

For the interstitial, the setup calls deleteChaPing(0) as the way script drops it, but no test shows an interstitial and then closes it that way. The new case shows one, idles, and keeps the latest dialog. It calls deleteChaPing(0) and idles, and expects that dialog no longer to be showing. A second showChaPing should then give a different, showing dialog. The existing test shows that dismissing the dialog loads a replacement, and deleteChaPing probably closes it through the same dismissal, so the replacement should follow the same way. That assumption still has to be checked against AppActivity. In the existing interstitial test I also assert right after dismiss and idle that the first dialog is no longer showing. That makes its premise explicit before it compares dialogs.

For the banner, removeBanner is called in setup whether or not a banner exists, but no test shows it is harmless then. The new case calls removeBanner with nothing shown, idles, expects an empty container, and then expects showBanner to produce one 600 dp ad through shownAd. A removal that wrongly left the banner slot half-cleared would probably break that later show, so this guards script that calls removeBanner defensively.

I leave the feed ad alone beyond what is already tested. The existing tests do not establish whether a second showXinXiLiu keeps the same view, as the banner does. Asserting that would be a guess rather than a pinned behaviour.

The change needs one new import, assertFalse, for the dialog checks. Duration stays in use through the constant. No existing assertion is loosened. Every earlier count and identity check stays as written, and the new checks only add constraints. The helper and constant are private to the test class, so nothing elsewhere is affected.

A concrete run of the retry path under the new lines goes like this. After setup the counts are onVideoLoadOver 2 and onVideoError 0. With failLoads(20001) set before VideoDestroy and initADV(1), idle() runs the failed loads, and VideoShow logs NOT_READY with closes still 0. After failLoads(0) and idling for 30 seconds, VideoShow yields onVideoClose 1. With 40029 instead, the same sequence leaves onVideoLoadOver at 2, onVideoError at two or more, and VideoShow still logs NOT_READY.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,10 @@
      * The exact script call VideoShow makes when no video is loaded.
      */
     private static final String NOT_READY = "cc.Api_android.logString(\"视频加载未完成，请稍后再试！\");";
+    /**
+     * How long the looper is run for the delayed video retries to take place.
+     */
+    private static final Duration RETRY_WINDOW = Duration.ofSeconds(30);
     private AppActivity activity;
     private FrameLayout container;
 
@@ -77,6 +82,14 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    private static void assertNoVideoPlays() {
+        // VideoShow with nothing loaded tells script to wait and closes no video.
+        long closes = count("onVideoClose");
+        AppActivity.VideoShow();
+        assertEquals(NOT_READY, lastScript());
+        assertEquals(closes, count("onVideoClose"));
+    }
+
     private View shownAd(int widthDp) {
         assertEquals(1, container.getChildCount());
         View ad = container.getChildAt(0);
@@ -111,6 +124,30 @@
     }
 
     @Test
+    public void aRejectedRewardClosesTheVideoWithoutCompletingIt() {
+        TTRewardVideoAd.rejectNextReward();
+        AppActivity.VideoShow();
+        assertEquals(1, count("onVideoClose"));
+        assertEquals(0, count("onVideoComplete"));
+        // The rejection covers one video only, so the second slot still rewards.
+        AppActivity.VideoShow();
+        assertEquals(2, count("onVideoClose"));
+        assertEquals(1, count("onVideoComplete"));
+    }
+
+    @Test
+    public void videoShowBeforeTheLoadsFinishSaysNotReady() {
+        AppActivity.VideoDestroy();
+        AppActivity.initADV(1);
+        // The loads initADV asks for wait on the looper, so nothing is ready yet.
+        assertNoVideoPlays();
+        idle();
+        AppActivity.VideoShow();
+        assertEquals(1, count("onVideoClose"));
+        assertEquals(1, count("onVideoComplete"));
+    }
+
+    @Test
     public void videoDestroyDropsBothVideos() {
         AppActivity.VideoDestroy();
         AppActivity.VideoShow();
@@ -129,10 +166,13 @@
         shadowOf(getMainLooper()).runOneTask();
         // both requests failed, as when offline; neither is made again at once
         assertTrue(shadowOf(getMainLooper()).isIdle());
+        // A failure that will be retried is not told to script.
+        assertEquals(2, count("onVideoLoadOver"));
+        assertEquals(0, count("onVideoError"));
         TTAdNative.failLoads(0);
-        // Within 30 seconds the delayed retries run, and now they succeed: two more load reports,
-        // four in all, and no error.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Within the retry window of 30 seconds the delayed retries run, and now they succeed:
+        // two more load reports, four in all, and no error.
+        shadowOf(getMainLooper()).idleFor(RETRY_WINDOW);
         assertEquals(0, count("onVideoError"));
         assertEquals(4, count("onVideoLoadOver"));
         // This code is not retried: each of the two failures goes to script as onVideoError, and
@@ -140,9 +180,37 @@
         TTAdNative.failLoads(40029);
         AppActivity.initADV(1);
         TTAdNative.failLoads(0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(getMainLooper()).idleFor(RETRY_WINDOW);
         assertEquals(2, count("onVideoError"));
         assertEquals(4, count("onVideoLoadOver"));
+    }
+
+    @Test
+    public void videosLoadedByARetryCanBeShown() {
+        // The failure code is set first, so any reload VideoDestroy asks for fails as well.
+        TTAdNative.failLoads(20001);
+        AppActivity.VideoDestroy();
+        AppActivity.initADV(1);
+        idle();
+        assertNoVideoPlays();
+        assertEquals(0, count("onVideoError"));
+        TTAdNative.failLoads(0);
+        shadowOf(getMainLooper()).idleFor(RETRY_WINDOW);
+        AppActivity.VideoShow();
+        assertEquals(1, count("onVideoClose"));
+    }
+
+    @Test
+    public void aCodeThatIsNotRetriedLeavesNoVideoToShow() {
+        // The code stays set, so a reload asked for by VideoShow fails too.
+        TTAdNative.failLoads(40029);
+        AppActivity.VideoDestroy();
+        AppActivity.initADV(1);
+        shadowOf(getMainLooper()).idleFor(RETRY_WINDOW);
+        // at least the two failures from initADV, and no load beyond the two from setup
+        assertTrue(count("onVideoError") >= 2);
+        assertEquals(2, count("onVideoLoadOver"));
+        assertNoVideoPlays();
     }
 
     @Test
@@ -153,10 +221,27 @@
         assertTrue(first.isShowing());
         first.dismiss();
         idle();
+        assertFalse(first.isShowing());
         AppActivity.showChaPing();
         idle();
         // Dismissing the first interstitial loaded a new one, so the next show uses a different
         // dialog.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deleteChaPingClosesTheInterstitialAndLoadsANewOne() {
+        AppActivity.showChaPing();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Script closes the interstitial itself, as the setup does.
+        AppActivity.deleteChaPing(0);
+        idle();
+        assertFalse(first.isShowing());
+        AppActivity.showChaPing();
+        idle();
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -177,6 +262,16 @@
         AppActivity.showBanner();
         idle();
         assertNotSame(banner, shownAd(600));
+    }
+
+    @Test
+    public void removeBannerWithNoBannerShownLeavesTheContainerEmptyAndShowStillWorks() {
+        AppActivity.removeBanner();
+        idle();
+        assertEquals(0, container.getChildCount());
+        AppActivity.showBanner();
+        idle();
+        shownAd(600);
     }
 
     @Test
